When the delivery fee request for a restaurant fails, the menu screen gives up at once. The code calls itself again, but that second call sends nothing, so one dropped connection leaves the customer without pickup modes and without any message. A failed fee request should be repeated a few times with a growing pause. If every attempt fails, the customer should see an error message, and the server should get a single error log. A fee load should be dropped without retry, message or log once another establishment has loaded, a newer fee load has started, or the screen is destroyed.

The fee loading in `loadTaxaEstabelecimento` looks as if it has a retry, but it has none. Both the failed-response branch and the error callback call the same function again with `rechamar` set to false. The whole body sits inside `if (rechamar)`, so that second call returns without doing anything. The parameter's name suggests a second request was intended, and the code never sends it.

The customer pays for this. The establishment is already on screen when the fee is requested, and a success then fills `modalidadesRetirada` and calls `showTaxaEstabelecimento`. On failure neither happens, and the view gets no call at all. The only trace is an error log sent to the server. A short loss of signal on a phone is enough to reach that state, and it is exactly the kind of failure that a second request a moment later would probably survive.

Take `estabelecimentoId` 42 with a first request that fails and a server that would answer the next one. Today one request goes out, the inner call with false does nothing, and the log "Erro ao obter a taxa do Restaurante 42" is sent. The view never receives the fee. With the new code the first failure finds `tentativas` at 1, so a second request goes out after 1000 ms. It succeeds, `showTaxaEstabelecimento` is called, and no log is sent.

If all requests for restaurant 42 fail, the new code sends three, with pauses of 1000 ms and 2000 ms between them. After the third failure `tentativas` is 3, which is no longer below `MAXIMO_TENTATIVAS_TAXA`, so the load ends. The customer sees "Não foi possível obter a taxa de entrega" and one log is sent with the same text and error type as now. The log therefore changes meaning slightly: it reports a load that could not be completed, not every single failed request. I think that is the more useful signal, because recovered failures need no attention.

The smallest fix would be to let the call with `rechamar` false send a request and simply not repeat it. I decide against that for two reasons. It would change what false means for anyone who passes it today, since false currently sends nothing. It would also retry immediately, while the connection that just failed is most likely still down. So `rechamar` keeps its outward meaning: false returns at once and true starts a load.

Passing an attempt number through the recursion is another option, but each recursive call already repeats nine arguments, and the code has two of them. A local function `solicitar` inside `loadTaxaEstabelecimento` can use the parameters directly, so the request is written once and each attempt uses the same values. The decision after a failure moves to `tratarFalhaTaxa`, which both the failed response and the error callback use. That also removes the duplicated construction of the log request.

I keep treating a response without `sucesso` like a transport error, because the present code handles both in the same way. Some of those responses may be firm refusals that no retry will change. In that case the cost is two extra requests and about three seconds before the message appears. Separating the two cases would need knowledge of the server's answers that this code does not use, so I leave the distinction alone.

Retrying creates a new problem: a fee load can now live for several seconds, so it can outlast the establishment it belongs to. Suppose the fee for restaurant 42 is waiting for its second attempt when restaurant 50 finishes loading. Without protection, the late success would call `showTaxaEstabelecimento` with the object for 42 while 50 is on screen. Today's single request can already arrive late like this, but the pauses would make it much more likely.

To prevent that, each load gets its own `CargaTaxa` object, and `cargaTaxaAtual` points to the one that still matters. Callbacks compare by identity before they touch the view, retry or log. I use identity and not the restaurant id because the same restaurant can be loaded twice, for example for two delivery addresses, and the fee may differ between them. A load that is no longer current ends quietly.

The moment of abandoning matters. I do it in the success branch of `loadEstabelecimento`, just before `showEstabelecimento`, and not when the new request starts. If the new establishment fails to load, the previous one probably stays on screen, and its fee is still wanted. Doing it there also covers the case where `fluxoDelivery` is false, in which no new fee load would replace the old one. `loadTaxaEstabelecimento` itself also abandons the previous load, for any direct call with `rechamar` true.

On a successful response I still assign `modalidadesRetirada` to the establishment that the request was made for, even when the load has been abandoned. The value belongs to that object, and this is what happens today. Only the call to the view depends on the load being current.

Leaving the screen needs the same treatment. The activity creates this presenter with itself as both context and view, so a waiting retry would hold on to it through the presenter. `onDestroy` therefore calls `cancelarCargaTaxa`, which removes pending callbacks from the handler and clears `cargaTaxaAtual`. A request already in flight is not cancelled, but its failure then neither schedules another attempt nor sends a log.

For the pause I use a `Handler` on the main looper, which the platform already provides. It is used for nothing but fee retries, so removing all its callbacks is safe. The check on `cargaTaxaAtual` has no locking, which assumes that the `ApiClient` callbacks arrive on the main thread. They already call the view directly, so this is probably so, but it still has to be checked.

Tests should pin down the number of requests and logs with a fake `ApiClient` and a controllable main looper: one failure then success gives two requests, one fee shown and no log, while three failures give three requests, one message and one log. They should also check that `rechamar` false sends nothing. Two more cases matter: a new establishment that arrives during the pause stops the old retry, and so does `onDestroy`. Because the presenter now creates a `Handler` when it is constructed, these tests need an Android runtime or a simulated one.

@@ -1,14 +1,17 @@
 /*
  * Loads a restaurant's menu data through ApiClient and passes results or errors to the attached
  * CardapioContract view, which may be null, so every view call is null-safe. In the delivery flow,
- * loading the establishment chains into a fee request that fills in its pickup modes, and fee
- * failures are sent back to the server as error logs. The presenter also searches products, loads
+ * loading the establishment chains into a fee request that fills in its pickup modes. A failed fee
+ * request is repeated after a pause, and only when every attempt fails is the customer told and an
+ * error log sent to the server. The presenter also searches products, loads
  * one category's products and registers the OneSignal id. The signed-in user is read once at
  * construction and only decides whether the OneSignal id is registered.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cardapio
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import ralvirix.voceqpad.com.br.ralvirix.data.model.Estabelecimento
 import ralvirix.voceqpad.com.br.ralvirix.data.model.request.CadastrarIdOneSignal
@@ -25,17 +28,58 @@
         private val apiClient: ApiClient)
     : CardapioContract.UserActionsListener<CardapioContract.UserView> {
 
+    companion object {
+        /**
+         * Requests sent for one fee load before it counts as failed.
+         */
+        private const val MAXIMO_TENTATIVAS_TAXA = 3
+
+        /**
+         * Multiplied by the number of attempts already made, so the pause is 1000 ms after the
+         * first failure and 2000 ms after the second.
+         */
+        private const val INTERVALO_TENTATIVA_TAXA_MS = 1000L
+    }
+
+    /**
+     * One fee load with all its attempts. It is compared by identity with cargaTaxaAtual.
+     */
+    private class CargaTaxa {
+        var tentativas = 0
+    }
+
     /**
      * Snapshot taken in init, so a login after construction is not seen by saveIdUserOneSignal.
      */
     private var user: CadastroUsuarioRequest? = null
+
+    /**
+     * The fee load whose result still matters, or null when there is none. Callbacks of any other
+     * load must not touch the view, retry or log.
+     */
+    private var cargaTaxaAtual: CargaTaxa? = null
+
+    /**
+     * Used only for the pauses between fee attempts, so all its callbacks can be removed at once.
+     */
+    private val handlerTaxa = Handler(Looper.getMainLooper())
 
     init {
         user = AutenticacaoHelper.obterUsuario(context)
     }
 
     override fun onDestroy() {
+        cancelarCargaTaxa()
         super.onDestroy()
+    }
+
+    /**
+     * Abandons the current fee load. A waiting retry is removed, and a request already in flight
+     * is ignored by the view when it returns.
+     */
+    private fun cancelarCargaTaxa() {
+        handlerTaxa.removeCallbacksAndMessages(null)
+        cargaTaxaAtual = null
     }
 
     override fun loadEstabelecimento(
@@ -47,8 +91,10 @@
             latitude: Double,
             longitude: Double,
             fluxoDelivery: Boolean) {
-        // On success the establishment is shown first, and the fee is fetched with rechamar set to
-        // true only when fluxoDelivery is true. A failed response shows its own message, while a
+        // On success the fee load of the establishment shown before is abandoned, so that a late
+        // fee cannot replace the new one on screen. The new establishment is then shown, and its
+        // fee is fetched with rechamar set to true only when fluxoDelivery is true. A failed
+        // response leaves a running fee load alone and shows its own message, while a
         // transport error shows a generic one.
         apiClient.obterEstabelecimento(
                 estabelecimentoCompleto,
@@ -60,6 +106,7 @@
                 longitude,
                 { estabelecimento ->
                     if (estabelecimento.sucesso) {
+                        cancelarCargaTaxa()
                         view?.showEstabelecimento(estabelecimento)
 
                         if (fluxoDelivery)
@@ -120,10 +167,11 @@
     }
 
     /**
-     * Fetches the delivery fee only when rechamar is true. On success, the response's
-     * modalidadesRetirada replace those on the given estabelecimento, which is then passed to the
-     * view. On failure or error, the method calls itself with rechamar false, which returns
-     * without a request, so each call sends at most one fee request, and then it logs the failure.
+     * Fetches the delivery fee only when rechamar is true, and then replaces any fee load still
+     * running. On success, the response's modalidadesRetirada replace those on the given
+     * estabelecimento, which is then passed to the view if this load is still the current one. On
+     * failure or error, the request is repeated until MAXIMO_TENTATIVAS_TAXA requests have been
+     * sent. See tratarFalhaTaxa for what happens after the last one.
      */
     fun loadTaxaEstabelecimento(
             estabelecimentoCompleto: String,
@@ -135,7 +183,17 @@
             numero: String,
             latitude: Double,
             longitude: Double) {
-        if (rechamar) {
+        if (!rechamar)
+            return
+
+        cancelarCargaTaxa()
+
+        val carga = CargaTaxa()
+        cargaTaxaAtual = carga
+
+        fun solicitar() {
+            carga.tentativas++
+
             apiClient.obterTaxaEstabelecimento(
                     estabelecimentoCompleto,
                     estabelecimentoId,
@@ -149,50 +207,52 @@
                             estabelecimento.modalidadesRetirada =
                                     resposta.modalidadesRetirada
 
-                            view?.showTaxaEstabelecimento(estabelecimento)
+                            if (carga === cargaTaxaAtual) {
+                                cargaTaxaAtual = null
+                                view?.showTaxaEstabelecimento(estabelecimento)
+                            }
                         } else {
-                            loadTaxaEstabelecimento(
-                                    estabelecimentoCompleto,
-                                    false,
-                                    estabelecimento,
-                                    estabelecimentoId,
-                                    enderecoDeliveryId,
-                                    cep,
-                                    numero,
-                                    latitude,
-                                    longitude
-                            )
-
-                            // For estabelecimentoId 42 the message reads "Erro ao obter a taxa do
-                            // Restaurante 42", tagged with the ErroObterTaxa type value.
-                            val erro = MundiPaggiLogErroRequest(
-                                    erro = String.format("Erro ao obter a taxa do Restaurante %d", estabelecimentoId),
-                                    tipoErro = TipoErroMobile.ErroObterTaxa.value)
-
-                            enviarErroMundiPaggi(erro)
+                            tratarFalhaTaxa(carga, estabelecimentoId) { solicitar() }
                         }
                     },
                     { error ->
-                        loadTaxaEstabelecimento(
-                                estabelecimentoCompleto,
-                                false,
-                                estabelecimento,
-                                estabelecimentoId,
-                                enderecoDeliveryId,
-                                cep,
-                                numero,
-                                latitude,
-                                longitude
-                        )
-
-                        val erro = MundiPaggiLogErroRequest(
-                                erro = String.format("Erro ao obter a taxa do Restaurante %d", estabelecimentoId),
-                                tipoErro = TipoErroMobile.ErroObterTaxa.value)
-
-                        enviarErroMundiPaggi(erro)
+                        tratarFalhaTaxa(carga, estabelecimentoId) { solicitar() }
                     }
             )
         }
+
+        solicitar()
+    }
+
+    /**
+     * Decides what follows a failed fee request. An abandoned load ends here without a trace. The
+     * current load is tried again after a pause while it has attempts left. After the last one the
+     * customer is told and a single error log is sent.
+     */
+    private fun tratarFalhaTaxa(
+            carga: CargaTaxa,
+            estabelecimentoId: Int,
+            tentarNovamente: () -> Unit) {
+        if (carga !== cargaTaxaAtual)
+            return
+
+        if (carga.tentativas < MAXIMO_TENTATIVAS_TAXA) {
+            handlerTaxa.postDelayed(
+                    { tentarNovamente() },
+                    carga.tentativas * INTERVALO_TENTATIVA_TAXA_MS)
+            return
+        }
+
+        cargaTaxaAtual = null
+        view?.showSenakBarTop("Não foi possível obter a taxa de entrega", false, 0)
+
+        // For estabelecimentoId 42 the message reads "Erro ao obter a taxa do Restaurante 42",
+        // tagged with the ErroObterTaxa type value.
+        val erro = MundiPaggiLogErroRequest(
+                erro = String.format("Erro ao obter a taxa do Restaurante %d", estabelecimentoId),
+                tipoErro = TipoErroMobile.ErroObterTaxa.value)
+
+        enviarErroMundiPaggi(erro)
     }
 
     /**
